The "clock status" printers in this activity give verdicts that can contradict each other. Each one takes a reference reading and then reads the clock again for every comparison. As a result, the message printed may not match any single later reading. For example, a clock set back between reads can still produce "Ok, time still moving forward". There are also eight identical copies of this logic, so fixing it in one place means fixing it eight times. Each printer should decide from one reference reading and one later reading, using one shared implementation. The printed texts stay as they are.

Each printClockStatus method (A through H) does the same thing today. It stores System.currentTimeMillis() in referenceTimeMillis. It tests System.currentTimeMillis() < referenceTimeMillis, and if that fails it tests System.currentTimeMillis() == referenceTimeMillis. Anything else falls to the else branch. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the first two conditions each make their own call to the clock. The verdict is therefore not about one later moment. It is about whichever read happens to decide the branch, and earlier reads are silently discarded.

The comment inside printClockStatusH already describes this. With a reference of 1000, a read of 1000 in the first test falls through to the next test, and that test reads again.

Here is a concrete case. The reference is 1000 and the first condition reads 1000, so it is not less and the code falls through. The second condition reads 1001, which is not equal, so the method prints "Ok, time still moving forward". Yet the read that just happened showed the clock standing still.

A worse case comes from a wall clock being set back. The first condition reads 1000 and fails. The second reads 999, which is not equal, and the method again prints "Ok, time still moving forward", the one verdict that is plainly wrong for a clock that went backwards.

The three branches are meant to be mutually exclusive descriptions of a single comparison. Comparing against different values breaks that.

The second problem is duplication. The same body appears in printClockStatusA, B, C, D, E, F, G and H. Fixing the double read only in H would leave seven copies still wrong. Fixing all eight separately would leave eight places to keep in step. The comment on printClockStatusF already calls itself the "same three-way clock check as printClockStatusH", so the file itself treats these as one behaviour under eight names.

My plan has three parts:
- A private helper takes the reference reading and then exactly one later reading into a local.
- A separate static method turns that pair of values into the message string.
- The helper prints that string, and every printClockStatus method becomes a one-line delegation to the helper.

The public method names stay exactly as they are. Other code may call any of them, and each still takes no arguments, returns void and prints one line to standard output.

I split the classification from the clock reads for a reason. The interesting logic then becomes a pure function of two longs, which a test can pin down without controlling the system clock. I make the classifier package-private static, so a test in the same package can call it directly. The reading-and-printing helper stays private because nothing outside needs it.

I also considered keeping the if/else chain inline and just caching the second reading in each method. That would fix the bug but keep eight copies, which is the awkwardness the file keeps showing. Another option was to have the classifier return an enum or code instead of the text. That would add a type this class has no other use for. Returning the exact strings the methods already print keeps the output byte-for-byte identical for every case where the old code was consistent.

With the new lines, the examples come out differently. A reference of 1000 and a later reading of 999 gives "Time travelling, woo hoo!". A later reading of 1000 gives "Time stood still!". A later reading of 1001 gives "Ok, time still moving forward".

The first example above now depends on the single later read. If that read is 1000, the output is "Time stood still!" rather than "Ok, time still moving forward". If that read is 999, the output is "Time travelling, woo hoo!" rather than the moving-forward message. Every pair of readings maps to exactly one message, and the message always agrees with the reading that produced it.

For edge cases, the comparisons are strict less-than and exact equality on long values, with everything else falling to the moving-forward message. There is no arithmetic, so no overflow concern. Very large values, zero and negative values all classify by ordinary long ordering. For example, a reference of Long.MAX_VALUE with a later reading of 0 is reported as time travelling.

The later reading is still taken immediately after the reference. On most devices the two will often be equal, so "Time stood still!" remains the common result. That is consistent with what the old code would print whenever its reads happened not to change.

The rest of the class is untouched. The throwWrappedFailure methods, the empty loops, the fixed-value getters, onCreate with setContentView(R.layout.n), and onStart do not interact with the clock check. The shared helper holds no state and uses no fields, so the class header's claim holds: the helpers share no state and need no call order.

The comments need mending, because several now describe the old behaviour:
- The class header speaks of comparing successive readings; it should say that a later reading is compared with an earlier one through one shared classifier.
- The doc comment on printClockStatusH says it compares fresh readings against the reference, and its inline comment explains the per-condition re-read. Both become false, so I replace them with a short description and move the wall-clock remark to the helper, where the reads now happen.
- The comment on printClockStatusF says the message depends only on timing between the reads. I keep that but make it "the two reads", since there are now exactly two.

A test should pin down the classifier directly. It should check that (1000, 999) yields "Time travelling, woo hoo!", that (1000, 1000) yields "Time stood still!", and that (1000, 1001) yields "Ok, time still moving forward". It should also check an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm ordering rather than subtraction drives the result.

A second test could redirect System.out and call each of the eight printClockStatus methods. It would assert that each prints exactly one line and that the line is one of the three known messages. That confirms the delegation covers all eight names and that none still prints nothing or two lines.

@@ -2,7 +2,8 @@
  * An Android Activity that, when created, restores framework state through the superclass and then
  * inflates R.layout.n as its content view. Besides the two lifecycle overrides, it holds
  * standalone helpers: printers that write fixed lines to standard output, clock checks that
- * compare successive System.currentTimeMillis readings, methods that always throw an unchecked
+ * compare one later System.currentTimeMillis reading with an earlier one through a single shared
+ * classifier, methods that always throw an unchecked
  * exception, empty ten-pass loops and getters of fixed integers. No method reads or writes the
  * four fields, so the helpers share no state and need no call order relative to each other or to
  * the lifecycle.
@@ -37,21 +38,37 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it; System.currentTimeMillis
-     * is wall-clock time, so it can move backwards if the device clock is set back.
+     * Prints one of three messages depending on how a second clock reading compares with a
+     * first one; all printClockStatus methods share the same implementation.
      */
     public void printClockStatusH() {
+        printClockStatus();
+    }
+
+    /**
+     * Takes a reference reading and then exactly one later reading, and prints the verdict for
+     * that pair. System.currentTimeMillis is wall-clock time, so the later reading can be smaller
+     * if the device clock is set back between the two reads.
+     */
+    private static void printClockStatus() {
         long referenceTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again: with a reference of 1000 ms, a second read of 999
-        // prints the first message, and a read of 1000 falls through to the next test.
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStatus(referenceTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Classifies a later clock reading against a reference using only the two values passed in,
+     * so exactly one message applies to any pair: with a reference of 1000 ms, 999 gives the
+     * time-travel message, 1000 the standing-still message and 1001 the moving-forward message.
+     */
+    static String describeClockStatus(long referenceTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < referenceTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == referenceTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -98,30 +115,14 @@
 
     /**
      * Same three-way clock check as printClockStatusH; which message appears depends only on
-     * timing between the reads.
+     * timing between the two reads.
      */
     public void printClockStatusF() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void printClockStatusA() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     /**
@@ -160,27 +161,11 @@
     }
 
     public void printClockStatusD() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void printClockStatusC() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void runEmptyLoopI() {
@@ -213,15 +198,7 @@
     }
 
     public void printClockStatusE() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void runEmptyLoopA() {
@@ -230,15 +207,7 @@
     }
 
     public void printClockStatusG() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void throwWrappedFailureC() {
@@ -287,15 +256,7 @@
     }
 
     public void printClockStatusB() {
-        long referenceTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStatus();
     }
 
     public void runEmptyLoopC() {
